The control center list always offers all four icons as if each could be used. A home without a camera or a remote still shows that icon at full strength, and a tap on it counts like any other. The screen using the list should be able to say that a single position is unavailable and later make it available again. An unavailable item should stay in its place, look dimmed, not react to clicks and never show the highlighted icon. With nothing marked, the list must look and behave as today, and refreshing after a change stays with the caller.

The adapter supplies four fixed icon items, and the only state it offers a setter for is m_nSelect, through setSelect. When getView builds an item, the one question it asks about state is whether m_nSelect equals the position. If so, the highlighted icon from safetySelect replaces the normal background; if not, the normal icon stays. There is no third look, and no way for a caller to say that a position has nothing behind it.

Clicks have the same gap. The class extends BaseAdapter and does not answer isEnabled or areAllItemsEnabled itself, so it inherits the defaults, which say true for everything. A list view therefore treats every position as clickable. MaHallEavsActivity calls setSelect with -1 in one place and with a position in another, probably from its item click handling, so today a tap on a useless entry probably ends up highlighting it.

Leaving the entry out altogether is the obvious alternative, but it fits this class badly. The maps are keyed 0 to 3 to match adapter positions, and callers pass positions back into setSelect. Dropping position 1 would make the old position 2 the new 1, and every caller that ties a meaning to a position would have to translate. Keeping four items and marking some as unavailable leaves the numbering alone, and the icons do not jump around when availability changes.

So I keep a set of unavailable positions, m_unavailable, empty at the start, and a setter, setAvailable, that adds or removes one position. Storing the exceptions rather than the available ones means the untouched adapter needs no setup and behaves as it does now. The platform already has the right question for clicks, so isEnabled answers from the set and areAllItemsEnabled reports whether the set is empty. I prefer that to a check in the activity, because then the picture and the click behaviour come from the same data and cannot disagree.

For the dimmed look I have no extra drawables to lean on, and inventing resource names is not an option. Lowering the alpha of the icon's background does the job with what is there. The catch is that drawables loaded from the same resource share their state, so setting the alpha directly could leak the dimming into a later, available item. Calling mutate first gives this drawable its own state. I choose 90 out of 255, which is clearly weaker than full strength while the shape should remain readable; the value sits in one constant so it is easy to tune on a device.

Highlight and unavailability can meet on the same position, and one has to win. Take setSelect(2) with position 2 marked unavailable. Under the present lines position 2 always gets center_switch_sel, because the comparison is all there is. Under the new lines the availability check comes first, so position 2 keeps its normal icon at alpha 90 and the highlight branch is not reached. I deliberately leave m_nSelect untouched, so once position 2 is available again and the list is refreshed, the highlight returns without another setSelect call.

A second example shows the unmarked case. With setSelect(-1) and an empty set, isEnabled gives true for positions 0 to 3, the first branch is skipped each time, and -1 matches no position, so all four keep the normal icon exactly as they do now. The existing calls compile and have the same effect, since setSelect keeps its signature and body.

The setter also needs an answer for positions that do not exist. If a caller passed 7 and it landed in the set, areAllItemsEnabled would return false although every real item is usable, and a ListView can change its dividers and key navigation on that answer. I therefore ignore anything below 0 or at or beyond getCount. That matches the tolerance of setSelect, which accepts -1 without complaint.

Refreshing stays with the caller, as the header comment already demands for the selection. Notifying from the new setter alone would make two neighbouring setters behave differently, and a caller marking several positions would trigger several rebuilds. The header comment has to mention availability too, and the comment beside the highlight must say it applies to available positions only. One thing still to check is which list widget the activity uses: a ListView reads areAllItemsEnabled when the adapter is attached, so for keyboard navigation it is safer to mark positions before that, whereas clicks ask isEnabled each time.

A test should pin down that a fresh adapter reports every position enabled, that marking position 3 disables only position 3 and makes areAllItemsEnabled false, and that making it available again restores both answers. It should also confirm that marking -1 or 4 changes nothing. On the drawing side, the valuable case is a selected and unavailable position: normal icon, reduced alpha, and the highlight back after it becomes available and the view is rebuilt. A further check that an available item built after a dimmed one has full alpha guards the mutate call.

@@ -2,8 +2,10 @@
  * Supplies four fixed icon items, each drawn from a position-keyed drawable, and shows the
  * highlighted drawable for the one position that matches the selected index. The constructor fills
  * two maps keyed 0 to 3: one with normal icons and one with highlighted icons. setSelect records
- * which position is highlighted, and getView reads that index when it builds each item. After
- * changing the selection, the caller must refresh the list for the new highlight to be drawn.
+ * which position is highlighted, and getView reads that index when it builds each item.
+ * setAvailable marks single positions as unavailable: such an item keeps its place and its normal
+ * icon, but is drawn dimmed, cannot be clicked and is never highlighted. After changing the
+ * selection or the availability, the caller must refresh the list for the new state to be drawn.
  */
 package com.adapter;
 
@@ -19,7 +21,9 @@
 import com.elsator.smarthome.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterCenter extends BaseAdapter{
 	private Context m_Context;
@@ -28,6 +32,15 @@
 	 * Starts at 0, so the first icon shows as highlighted until setSelect is called.
 	 */
 	private int m_nSelect = 0;
+	/**
+	 * Alpha of the icon of an unavailable position, from 0 (invisible) to 255 (full strength).
+	 */
+	private static final int UNAVAILABLE_ALPHA = 90;
+	/**
+	 * Positions marked through setAvailable as not usable. Empty at the start, so every item is
+	 * available until a caller says otherwise.
+	 */
+	private Set<Integer> m_unavailable = new HashSet<Integer>();
 	/**
 	 * Keys 0 to 3 match adapter positions; safetyStatus holds the normal icon and safetySelect the
 	 * highlighted icon for the same key.
@@ -53,6 +66,34 @@
 	
 	public void setSelect(int nSelect){
 		m_nSelect = nSelect;
+	}
+
+	/**
+	 * Marks one position as available or unavailable. The selected index is not touched, so a
+	 * selected position shows its highlight again once it is made available. Positions outside the
+	 * list are ignored.
+	 */
+	public void setAvailable(int nPosition, boolean bAvailable){
+		if (nPosition < 0 || nPosition >= getCount()) {
+			return;
+		}
+		if (bAvailable) {
+			m_unavailable.remove(nPosition);
+		}
+		else {
+			m_unavailable.add(nPosition);
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return m_unavailable.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list view asks this before it reports a click.
+		return !m_unavailable.contains(position);
 	}
 
 	@Override
@@ -99,9 +140,14 @@
 				
 		// bg
 		LinearLayout layout_item = (LinearLayout) item.findViewById(R.id.layout_item);
-	    // Replaces the normal background set above; with m_nSelect 2, for example, position 2
-	    // shows center_switch_sel while the others keep their normal icons.
-	    if(m_nSelect == position){
+	    if(!isEnabled(position)){
+	    	// Keeps the normal icon even when selected. mutate() stops the alpha from reaching
+	    	// other drawables loaded from the same resource.
+	    	iv_icon.getBackground().mutate().setAlpha(UNAVAILABLE_ALPHA);
+	    }
+	    // For an available position, replaces the normal background set above; with m_nSelect 2,
+	    // for example, position 2 shows center_switch_sel while the others keep their normal icons.
+	    else if(m_nSelect == position){
 	    	iv_icon.setBackgroundResource(safetySelect.get(position));
 	    }
 
